Gallery items bound before an item size has been set are decoded at 1 × 1 pixel. They then show as a blurred block, and they keep that tiny bitmap until they are bound again. Until a size is given, images should be decoded for the gallery's own size.

When getView binds an item, it decodes the image at Math.max(itemWidth, 1) by Math.max(itemHeight, 1). Both fields stay 0 until setItemSize is called, and the calling screen only calls it once it knows its width and height. So any item bound before then is decoded at 1 by 1. Because of CENTER_CROP, that single pixel is stretched over the whole view. The comment treats the floor of 1 as a safeguard, but all it avoids is a 0 argument; the picture is still useless. A bitmap already bound is not refreshed when the size arrives later, so a visible item can stay that way until the gallery rebinds it.

The ViewGroup handed to getView is the gallery itself, and its width and height are a far better guess at the item size than 1. I prefer falling back to the parent over re-binding visible items when setItemSize runs. Re-binding would need a refresh hook whose behaviour I would first have to check in RecyclingAdapter. The parent fallback stays inside the one place where decoding happens. Each axis falls back on its own, through a small helper that takes the set size when it is positive and the parent's size otherwise, and still never goes below 1. That way a partial size such as setItemSize(300, 0) uses 300 for the width and the gallery height for the height.

If the parent has not been laid out, or is null, its size is 0. The result is then the same as today: decode(1, 1). Once setItemSize has been called with positive values, those values win exactly as before, so callers that set the size see no difference. The documentation of setItemSize and the comment in getView both need to describe the fallback.

For example, with no size set and a gallery of 720 by 400, getView now calls decode(720, 400), where it calls decode(1, 1) today. After setItemSize(300, 200), both versions call decode(300, 200). A test should cover these three cases: no size with a laid-out parent, no size with an unlaid-out parent, and an explicit size.

@@ -43,11 +43,20 @@
     }
 
     /**
-     * The size the images are decoded for.
+     * The size the images are decoded for. Until it is set, images are decoded for the size of
+     * the gallery that shows them.
      */
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * Decode size along one axis: the size from setItemSize, or else the gallery's own size, and
+     * never less than 1.
+     */
+    private static int decodeSize(int itemSize, int parentSize) {
+        return Math.max(itemSize > 0 ? itemSize : parentSize, 1);
     }
 
     /**
@@ -96,8 +105,12 @@
             view.setBackgroundResource(R.color.gallery_p1);
         }
         CardImage image = images.get(position);
-        // A size of 0 is raised to 1, so decode never receives 0 before setItemSize is called.
-        view.setImageBitmap(image.decode(Math.max(itemWidth, 1), Math.max(itemHeight, 1)));
+        // Before setItemSize is called, the gallery's own size stands in, so an early item is not
+        // decoded at 1 x 1; a size that is still 0 is raised to 1, so decode never receives 0.
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        int parentHeight = parent != null ? parent.getHeight() : 0;
+        view.setImageBitmap(image.decode(decodeSize(itemWidth, parentWidth),
+                decodeSize(itemHeight, parentHeight)));
         view.setContentDescription(image.getTitle());
         if (clickable) {
             // The handler captures this image and position, and itemListener is read at click
